The scene list shows rows but gives the user no way to pick one. Tapping a row does nothing at the adapter level. The screen cannot tell which scene is chosen, and nothing marks a row as chosen. The list should let a tap select a scene, and the selected row should show as selected. A registered listener should be told when the selection moves to another scene. Code should also be able to select or clear a scene by its index field and read back the selected scene. The selection has to survive rebinding and list refreshes, because rows are recycled.

Today the adapter only displays. onCreateViewHolder inflates the row binding and wraps it in a SceneViewHolder. onBindViewHolder hands the item at the position to the binding and flushes it straight away. findItemByIndex looks up a scene by its index field with a linear scan. No click handling exists anywhere in these lines, and the adapter has no notion of a chosen scene. The presenter works with scenes by their index field, for example setting visible on the item returned by findItemByIndex. So the natural key for a selection is that index field, not a list position.

Keying the selection by position would be the obvious shortcut, but it is fragile. The adapter extends DiffingListAdapter, which probably replaces or reorders items when the data refreshes. A stored position would then point at a different scene. If I store the index field instead, the highlight follows the scene wherever it lands. When the scene drops out of the list, the selection simply has no row to mark. The cost is a scan to turn the index into a position when rows must be refreshed. findItemByIndex already does that scan but returns the item, not the position, so I need a companion findPositionByIndex. It returns the position of the first match, or -1, and keeps the same first-match rule. I leave findItemByIndex alone, so the presenter's three lookups behave exactly as now.

For the visual state I use the row's own View.setSelected inside onBindViewHolder. SceneItemBinding probably has no variable for selection, and I must not invent one. setSelected is plain framework API on itemView, and a selector background in the row layout can pick it up. Every row is set on every bind, true or false. A recycled row that was selected therefore cannot carry its highlight onto another scene. This matches the reason the existing code calls executePendingBindings immediately. I set the flag before that flush.

Taps are wired once per holder in onCreateViewHolder, not in every bind, so no new listener object is made per bind. The click handler reads the position at click time through getAdapterPosition. The row may have been rebound to a different item since creation, and a position captured at creation would be stale. If the position is NO_POSITION, the holder is being removed or the data is mid-update, and the tap is ignored. Otherwise the handler reads the SceneItem at that position and selects its index. SceneViewHolder is a non-static inner class and the anonymous listener lives in the adapter, so items and the new fields are reachable without extra plumbing. I keep an anonymous View.OnClickListener rather than a lambda to match the file's explicit style, which needs the android.view.View import.

setSelectedIndex is the single way to change the selection, whether from a tap or from calling code. If the index equals the current selection, it returns false and touches nothing. Otherwise it looks up the old and new positions, stores the new index, and calls notifyItemChanged only for rows that are actually in the list. Only the one or two affected rows rebind, not the whole list. It returns true when the selection changed. The click handler calls the listener only in that case, so tapping an already selected row does not fire a second notification. Passing NO_SELECTION clears the selection and unmarks the old row.

NO_SELECTION is -1, and a scene might conceivably carry -1 as its index. To keep that from matching by accident, I skip the scan whenever the value is NO_SELECTION, both for the old and the new selection. The bind check requires a real selection before comparing. getSelectedItem returns null when nothing is selected. It also returns null when the selected scene is not in the current list, by delegating to findItemByIndex, whose null on no match is already the documented behaviour.

An example with three scenes whose index fields are 7, 3 and 9, at positions 0, 1 and 2. Under the present lines, tapping position 1 does nothing, and no row is ever marked. Under the new lines, the first tap on position 1 calls setSelectedIndex(3). Nothing was selected, so there is no old row, and the new position is 1. Row 1 is notified, rebinds with setSelected(true), and the listener receives the scene with index 3. A later tap on position 2 calls setSelectedIndex(9). Positions 1 and 2 are both notified, row 1 unmarks and row 2 marks, and the listener receives scene 9. Tapping position 2 again returns false, and nothing is notified or reported.

The rest stays as it is. getItemViewType still returns 5 only for an enabled first row and 1 otherwise. getItemCount is untouched, and both view types still inflate the same layout. AppComponent builds the adapter with a plain no-argument constructor, which still works because the new fields default to no selection and no listener. Without a listener, taps only move the highlight. The listener is optional and can be cleared by passing null.

One thing to check is whether the row layout already puts click handlers on child views. Those would consume taps before the root sees them, so selection would then work only on the uncovered parts of the row. The layout probably also needs a state-list background to make the selected state visible. Without one, the selection still works logically but shows nothing.

Tests should pin down several things. A tap on a bound row reports the right scene once. A repeated tap on the same row reports nothing. Changing the selection notifies exactly the old and new positions. Clearing with NO_SELECTION unmarks the old row. A selection whose scene is absent from the list gives null from getSelectedItem, and findPositionByIndex gives -1 for an empty list or no match. The highlight must follow the scene when the list is reordered with the selection set. A recycled row bound to an unselected scene must not remain marked.

@@ -4,11 +4,16 @@
  * hands the item at that position to the binding and flushes it at once. getItemViewType gives an
  * enabled first row its own type. findItemByIndex looks up a scene by its index field, not by its
  * list position.
+ *
+ * A tap on a row selects its scene. The selection is kept by index field so it follows the scene
+ * across list updates, the selected row's view is marked selected, and an optional listener is
+ * told whenever the selection moves to another scene.
  */
 package app.device;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +25,21 @@
 
 
 public final class SceneListAdapter extends DiffingListAdapter {
+    // Value of selectedIndex while no scene is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Index field (not list position) of the selected scene.
+    private int selectedIndex = NO_SELECTION;
+    private OnSceneSelectedListener onSceneSelectedListener;
+
+    public interface OnSceneSelectedListener {
+        void onSceneSelected(SceneItem item);
+    }
+
+    public final void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+        this.onSceneSelectedListener = listener;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -31,6 +51,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         sceneHolder.binding.setItem(item);
+
+        // Set on every bind so a recycled row never keeps the highlight of its previous scene.
+        sceneHolder.itemView.setSelected(selectedIndex != NO_SELECTION && item.index == selectedIndex);
 
         // Applies the new item right away instead of on the next frame, so a recycled row does not
         // briefly show the previous item's values.
@@ -61,7 +84,28 @@
 
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "DataBindingUtil.inflate(\u2026          false\n        )");
 
-        return (RecyclerView.ViewHolder) (new SceneViewHolder((SceneItemBinding) viewDataBinding));
+        final SceneViewHolder sceneHolder = new SceneViewHolder((SceneItemBinding) viewDataBinding);
+
+        // The position is read at click time because the row may have been rebound since it was
+        // created. Taps on a row that is being removed are ignored.
+        sceneHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = sceneHolder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                SceneItem item = (SceneItem) items.get(position);
+
+                if (setSelectedIndex(item.index) && onSceneSelectedListener != null) {
+                    onSceneSelectedListener.onSceneSelected(item);
+                }
+            }
+        });
+
+        return (RecyclerView.ViewHolder) sceneHolder;
     }
 
     public final SceneItem findItemByIndex(int index) {
@@ -82,6 +126,45 @@
         return (SceneItem) item;
     }
 
+    public final int findPositionByIndex(int index) {
+        // Returns the list position of the first item whose index field matches, or -1 when no
+        // item matches, including when the list is empty.
+        for (int position = 0; position < items.size(); position++) {
+            if (((SceneItem) items.get(position)).index == index) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    public final SceneItem getSelectedItem() {
+        // Null when nothing is selected or when the selected scene is not in the list.
+        return selectedIndex == NO_SELECTION ? null : findItemByIndex(selectedIndex);
+    }
+
+    public final boolean setSelectedIndex(int index) {
+        // Selects the scene with the given index field, or clears the selection for NO_SELECTION.
+        // Only rows whose highlight changes are rebound. Returns false if nothing changed.
+        if (index == selectedIndex) {
+            return false;
+        }
+
+        int oldPosition = selectedIndex == NO_SELECTION ? -1 : findPositionByIndex(selectedIndex);
+        int newPosition = index == NO_SELECTION ? -1 : findPositionByIndex(index);
+        selectedIndex = index;
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+
+        return true;
+    }
+
     public final class SceneViewHolder extends RecyclerView.ViewHolder {
         final SceneItemBinding binding;
 
